On the add-friend / invite screen, what is shown drifts away from the real state. Once a company has been reported, the team rows keep their invite texts even after a later report says there is none. Join options opened by the presenter need two taps to close, and they stay open when a company appears. After a copy, the enterprise number is gone from its label for good. The rows should always match the latest state, the join options should be closed while the user has a company, and the number should return shortly after the success text.

The screen keeps two flags, isHasCompany and isVisible, but what the user sees is not drawn from them. Each callback or tap sets some views directly and trusts that the flags agree. That holds along the simplest path and breaks as soon as events arrive in another order, so I want the views to follow the flags rather than run beside them.

The clearest gap is in setIsHasCompany. It stores the argument every time, but it replaces the five row texts only when the argument is true. After true and then false, isHasCompany is false while joinTextView still holds txt_to_input_phone and titleTextView still holds txt_to_invite_people. The join row then reads as a phone invitation, yet a tap goes to the branch that expands the join options. The label and the action contradict each other.

The second gap is the option block. setLLJoinTeamState changes the block and the arrow but never touches isVisible; only the tap handler flips that flag, right after its own call. The method is an interface callback, so the presenter can call it as well. If it passes true while isVisible is false, the block opens but the flag still says closed. The next tap passes !isVisible, which is true again, so nothing visible happens, and only the second tap closes the block.

The two flags also interact. Suppose the user opens the options and setIsHasCompany(true) arrives afterwards. The present lines change the texts and leave the block alone. From then on a tap on the join row takes the isHasCompany branch and opens the phone screen, so the row that opened the block can no longer close it. Options for joining a team also make little sense for someone who already has one.

The copy label is the same kind of problem in miniature. A successful copy puts text_pm_copy_success into mTvClickCopyEnterprise, and the tap handler never brings the number back. The user who wants to read the number again, or to check what was copied, has lost it until the screen is rebuilt. A confirmation ought to be brief, and the label's normal content ought to return by itself.

I settle on state plus drawing. The callbacks record a value and call renderTeamRows, which sets all five texts, the block and the arrow from the two flags. The tap handler keeps calling setLLJoinTeamState(!isVisible) and no longer flips the flag itself, because the setter does so. That leaves one writer for isVisible after its initial value, and a tap and a presenter call mean the same thing.

A smaller repair would be an else branch in setIsHasCompany and an extra assignment in setLLJoinTeamState. It would fix the first two cases, but the combination of an open block and a company would need yet another special line, and the next event order might need one more. With a single drawing method the rule is one expression: the block is open when isVisible is true and isHasCompany is false.

To go back to the state without a company I need the original texts. The lines I am working on do not name string resources for them, and guessing names would be wrong. The views already hold those texts when they are found, so I read them there and keep them next to the invite set, each in a small holder with five fields. This has to happen before the presenter is set up, since its init may probably call setIsHasCompany straight away and overwrite the texts first.

Take the sequence true, false on setIsHasCompany. Under the present lines the five views end with the invite strings and isHasCompany is false. Under the new lines the second call selects mNoCompanyTexts, so the views end with exactly what the layout gave them. A single call with true gives the same five strings as today, and a first call with false gives the layout texts again.

Now take setLLJoinTeamState(true) from the presenter followed by one tap, without a company. Today the flag is false before the tap, the tap passes true, and the block stays open with the down arrow. With the change the flag is true after the presenter's call, the tap passes false, and the block closes with the icon_right_jiantou_black arrow. Starting from a closed block, the tap behaviour is as before: the first tap opens and the second closes.

When a company arrives while the block is open, I leave isVisible as it is and only draw the block closed. If the company is later withdrawn, the options come back as they were left. Clearing the flag instead would also be defensible, but drawing from both values keeps each callback responsible for its own fact. It also means a presenter call to open the options while a company is set is remembered but not shown, which is a deliberate difference from today.

For the label I use a flag and a Runnable posted on the view, with a delay of 2000 milliseconds. Another successful tap removes the pending Runnable before posting it again, so the success text gets its full time after the last copy and an old callback cannot cut it short. A failed copy still shows the toast and leaves the label alone. If the earlier success text is still up at that moment, it simply runs out.

The delayed callback reads the number through mContext, and I would rather not have that happen after the screen is gone. So onDestroy removes it, only when the success state is active, which also guarantees that the view has been found by then. I assume the base class leaves onDestroy overridable in the usual way. The presenter's call to activity.inviteLink and the opening of AddressAddActivity by class both keep working, as neither signature changes.

A test should pin the event orders rather than the single calls: true then false restores all five layout texts; a presenter open followed by one tap closes the block; opening and then reporting a company hides the block and turns the arrow back, and withdrawing the company shows it again. For the label it should check the success text right after a copy, the formatted number once the delay has passed, and that a second copy within the delay restarts the wait.

@@ -3,9 +3,10 @@
  * people into a team. initSubViews reads the flag, hands it to the presenter, and hides the rows
  * that do not belong to that mode. initListeners then sends every tappable row to onClick, which
  * mostly opens other screens through JumpActivityUtils or asks for the camera permission first.
- * The IAddressAddView callbacks change shared state: setIsHasCompany sets isHasCompany, which
- * decides what the join-team and create-team rows open, and setLLJoinTeamState shows or hides the
- * join options that isVisible tracks.
+ * The IAddressAddView callbacks record state and redraw: setIsHasCompany sets isHasCompany, which
+ * decides what the join-team and create-team rows say and open, and setLLJoinTeamState sets
+ * isVisible, which says whether the join options are open. renderTeamRows draws both flags, and
+ * renderCopyText draws the copy-number text.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
@@ -51,13 +52,13 @@
     private TextView createValueTextView;
     private TextView titleTextView;
     /**
-     * Whether the join-team option block is open; it starts closed and flips on each tap of the
-     * join-team row while isHasCompany is false.
+     * Whether the join-team option block is wanted open; it starts closed and is changed only by
+     * setLLJoinTeamState. The block is drawn open only while isHasCompany is false.
      */
     private boolean isVisible = false;
     /**
-     * Stays false until setIsHasCompany(true) arrives; it changes both the row texts and where the
-     * join-team and create-team taps lead.
+     * The latest value given to setIsHasCompany, false until the first call; it changes both the
+     * row texts and where the join-team and create-team taps lead.
      */
     private boolean isHasCompany = false;
     private TextView mTvClickCopyEnterprise;
@@ -72,6 +73,28 @@
      * to the invite-link and QR item screens.
      */
     private boolean mIsAddFriend;
+
+    /**
+     * Row texts for a user without a company, taken from the layout, and for a user who has one.
+     */
+    private TeamRowTexts mNoCompanyTexts;
+    private TeamRowTexts mHasCompanyTexts;
+
+    /**
+     * How long the copy-success text stays before the enterprise number comes back.
+     */
+    private static final long COPY_SUCCESS_MILLIS = 2000;
+    /**
+     * True while the copy-success text stands in for the enterprise number.
+     */
+    private boolean isCopySuccess = false;
+    private final Runnable mCopySuccessEnd = new Runnable() {
+        @Override
+        public void run() {
+            isCopySuccess = false;
+            renderCopyText();
+        }
+    };
 
     @Override
     protected AddressAddPresenter initPresenter() {
@@ -113,6 +136,14 @@
         mAddFriendOrInviteEmployeeView_invite_like = findViewById(R.id.addFriendOrInviteEmployeeView_invite_link);
         mAddFriendOrInviteEmployeeView_qr_invite = findViewById(R.id.addFriendOrInviteEmployeeView_qr_invite);
 
+        // Taken before the presenter is set up, so that a company callback during its init cannot
+        // replace the layout texts first.
+        mNoCompanyTexts = new TeamRowTexts(titleTextView.getText(), joinTextView.getText(),
+                joinValueTextView.getText(), createTextView.getText(), createValueTextView.getText());
+        mHasCompanyTexts = new TeamRowTexts(getString(R.string.txt_to_invite_people),
+                getString(R.string.txt_to_input_phone), getString(R.string.txt_to_input_phone_invite),
+                getString(R.string.txt_to_scan_invite), getString(R.string.scan_it_together_use));
+
         // The flag is read before the presenter is set up and before any row is hidden, because
         // both steps depend on it.
         mIsAddFriend = getBundle().getBoolean("isAddFriend");
@@ -125,9 +156,7 @@
 
             visibility(mTvClickCopyEnterprise, scanAddRelativeLayout, joinTeamRelativeLayout, mLl_invite);
         } else {
-            // The format string is filled with the enterprise number from Constants; the same
-            // number is what the tap on this text copies.
-            mTvClickCopyEnterprise.setText(String.format(getResources().getText(R.string.click_copy_enterprise).toString(), Constants.getEnterpriseNumber(mContext)));
+            renderCopyText();
 
             visibility(phoneAddRelativeLayout, scanAddRelativeLayout, mLlFriend);
 
@@ -179,11 +208,9 @@
                 if (isHasCompany) {
                     JumpActivityUtils.getInstance(mContext).jumpAddACompanyPhoneActivity("", "");
                 } else {
-                    // The new state is passed before the flag flips: with isVisible false the
-                    // block is shown with the down arrow, then isVisible becomes true, so the next
-                    // tap closes it.
+                    // setLLJoinTeamState records the new state itself, so the next tap flips it
+                    // back.
                     setLLJoinTeamState(!isVisible);
-                    isVisible = !isVisible;
                 }
                 break;
             case R.id.rl_create_team: //有公司：公司二维码 / 无公司：我的二维码
@@ -207,11 +234,10 @@
                 JumpActivityUtils.getInstance(mContext).jumpSearchColleagueActivity(false, -1, true);
                 break;
             case R.id.tv_click_copy_enterprise:
-                // On success the label itself is swapped for the success text and stays so until
-                // the screen is rebuilt; on failure a toast is shown and the label keeps the
-                // number.
+                // On success the label shows the success text for COPY_SUCCESS_MILLIS and then the
+                // number again; on failure a toast is shown and the label is left alone.
                 if (StringUtils.copyTxt(this, Constants.getEnterpriseNumber(mContext))) {
-                    mTvClickCopyEnterprise.setText(getResources().getText(R.string.text_pm_copy_success));
+                    showCopySuccess();
                 } else {
                     ToastUtils.showText(this, getResources().getText(R.string.text_pm_copy_error));
                 }
@@ -263,30 +289,73 @@
     }
 
     /**
-     * ViewUtils.getVisible turns the boolean into a visibility value, and the arrow icon is
-     * swapped so that pointing down means the block is open.
+     * Records whether the join options should be open and redraws the team rows, for taps and
+     * presenter calls alike. While the user has a company the options are drawn closed.
      */
     @Override
     public void setLLJoinTeamState(boolean isVisivity) {
-        joinTeamLinearLayout.setVisibility(ViewUtils.getVisible(isVisivity));
-        joinTeamImageView.setImageResource(isVisivity ? R.mipmap.icon_right_jiantou_down : R.mipmap.icon_right_jiantou_black);
-    }
-
-    /**
-     * 已加入公司时切换为邀请相关文案
+        isVisible = isVisivity;
+        renderTeamRows();
+    }
+
+    /**
+     * 已加入公司时显示邀请相关文案，未加入时恢复布局中的默认文案
      */
     @Override
     public void setIsHasCompany(boolean b) {
-        // The texts are replaced only when b is true; a later false call clears the flag but
-        // leaves the invite texts on screen.
         isHasCompany = b; //false：未加入公司 ；true：已加入公司
-        if (b) {
-            joinTextView.setText(getString(R.string.txt_to_input_phone));
-            joinValueTextView.setText(getString(R.string.txt_to_input_phone_invite));
-            createTextView.setText(getString(R.string.txt_to_scan_invite));
-            createValueTextView.setText(getString(R.string.scan_it_together_use));
-            titleTextView.setText(getString(R.string.txt_to_invite_people));
-        }
+        renderTeamRows();
+    }
+
+    /**
+     * Draws the join-team and create-team rows from isHasCompany and isVisible; nothing else sets
+     * these texts, the option block or its arrow.
+     */
+    private void renderTeamRows() {
+        TeamRowTexts texts = isHasCompany ? mHasCompanyTexts : mNoCompanyTexts;
+        titleTextView.setText(texts.title);
+        joinTextView.setText(texts.join);
+        joinValueTextView.setText(texts.joinValue);
+        createTextView.setText(texts.create);
+        createValueTextView.setText(texts.createValue);
+
+        // With a company the join-team tap opens another screen, so an open block could not be
+        // closed by it; the block is drawn closed whatever isVisible says.
+        boolean isOpen = isVisible && !isHasCompany;
+        joinTeamLinearLayout.setVisibility(ViewUtils.getVisible(isOpen));
+        // An arrow pointing down means the block is open.
+        joinTeamImageView.setImageResource(isOpen ? R.mipmap.icon_right_jiantou_down : R.mipmap.icon_right_jiantou_black);
+    }
+
+    /**
+     * Draws the copy-number text: the success text just after a copy, otherwise the format string
+     * filled with the enterprise number from Constants, the same number that a tap copies.
+     */
+    private void renderCopyText() {
+        if (isCopySuccess) {
+            mTvClickCopyEnterprise.setText(getResources().getText(R.string.text_pm_copy_success));
+        } else {
+            mTvClickCopyEnterprise.setText(String.format(getResources().getText(R.string.click_copy_enterprise).toString(), Constants.getEnterpriseNumber(mContext)));
+        }
+    }
+
+    /**
+     * Puts up the copy-success text, or starts its time again when it is already up.
+     */
+    private void showCopySuccess() {
+        isCopySuccess = true;
+        renderCopyText();
+        mTvClickCopyEnterprise.removeCallbacks(mCopySuccessEnd);
+        mTvClickCopyEnterprise.postDelayed(mCopySuccessEnd, COPY_SUCCESS_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending redraw must not run once the screen is gone.
+        if (isCopySuccess) {
+            mTvClickCopyEnterprise.removeCallbacks(mCopySuccessEnd);
+        }
+        super.onDestroy();
     }
 
     String inviteLink;
@@ -295,4 +364,25 @@
     public void inviteLink(String inviteLink) {
         this.inviteLink = inviteLink;
     }
+
+    /**
+     * The five texts of the join-team and create-team rows, kept together so that they are always
+     * swapped as a set.
+     */
+    private static class TeamRowTexts {
+        final CharSequence title;
+        final CharSequence join;
+        final CharSequence joinValue;
+        final CharSequence create;
+        final CharSequence createValue;
+
+        TeamRowTexts(CharSequence title, CharSequence join, CharSequence joinValue,
+                     CharSequence create, CharSequence createValue) {
+            this.title = title;
+            this.join = join;
+            this.joinValue = joinValue;
+            this.create = create;
+            this.createValue = createValue;
+        }
+    }
 }
